Sheets clobber each other when they overlap. If a second sheet is requested while one is still sliding in or already on screen, the first one disappears and is never closed properly. Two callers waiting on yes/no questions are released by the same answer, and one of them gets -1. Hiding a sheet that is still sliding in makes it jump back to almost full height before it goes out.

Sheets should be shown one after another in the order they were requested, and each yes/no caller should get the answer to its own question. A sheet hidden part-way through its slide-in should reverse smoothly from the height it has reached.

Today there is exactly one slot for a sheet. `showDialogAsSheet()` sets `blocked`, builds a fresh `AnimatingSheet` and overwrites `sheetDialog` and `contentComponent` with the new dialog. It then empties the glass pane and starts the incoming animation. Nothing checks whether a sheet is already on the glass pane or whether the timer is halfway through an animation.

Suppose a second `showOKSheet()` arrives while the first sheet is up. The first content pane is thrown off the glass pane. Its dialog is never disposed, because `sheetDialog` no longer points to it. The user never sees the first message.

Yes/no questions are worse. Every waiter in `showYesNoSheet()` polls the one shared `blocked` flag, and the answer lives in the one shared `dialogResult`. `getDialogResult()` resets that field on read. Suppose two threads each ask a question. The second sheet replaces the first, and the user answers it with YES. The listener stores 0 and `hideSheet()` clears `blocked`, which releases both loops. Whichever waiter reads first gets 0, and the other gets -1, for a question it never actually put on screen. The `pendingMessage`/`pendingIcon` handoff is racy for the same reason: the runnable reads the fields when it runs, not when it was queued.

A third flaw sits in `hideSheet()`. It always restarts the clock with `animationStartTime = System.currentTimeMillis()`. Take a 200-pixel sheet hidden 90 ms into its slide-in. It is 60 pixels tall at that point. The first outgoing tick, about 20 ms later, computes a fraction of roughly 0.067 and draws the sheet about 186 pixels tall. So it jumps from 60 to 186 and only then shrinks away. This path is reachable, because `hideSheet()` is public and may be called programmatically while the snapshot is still animating.

My fix is to give each request its own small record: the dialog, a volatile result that starts at -1, and a volatile finished flag. The window keeps the record that is currently on screen or animating, plus a FIFO list of the ones waiting. A new request goes through a single entry point. If nothing is current, it begins at once; otherwise it joins the queue. When the outgoing animation completes in `actionPerformed()`, the glass pane is emptied and hidden as before. After that, the current record is cleared and the next queued sheet begins. The queue is meant to be touched only on the event thread. That holds for the existing paths: the option-pane listeners, the timer callback, and `showYesNoSheetDialog()` via `invokeLater`. Callers of `showOKSheet()` are probably on the event thread as well, since they fire from action listeners.

I prefer a queue to the other option the code hints at, which is refusing a new sheet while `blocked` is set. Refusing would silently drop messages such as an install error. It would also force every yes/no caller to retry. Showing sheets in order matches how the window already behaves for a single sheet.

The yes/no path now creates its record on the calling thread and hands it to the event-thread builder. The builder's listener stores the option pane's Integer into that record before calling `hideSheet()`. `hideSheet()` then marks the current record finished. Since only the live content of the current sheet can be clicked, the current record is always the one whose button was pressed. The waiting loop polls its own record's finished flag rather than `blocked`.

The listener still copies the answer into `dialogResult`, so `getDialogResult()` keeps working. `showYesNoSheet()` still calls it once to consume that shared value as it does today, but it returns its own record's result. In the example above, the second caller now sees its own question after the first is answered, and both get their real answers. The message and icon are passed to the runnable as final parameters. `pendingMessage` and `pendingIcon` are still assigned, so anything reading them sees what it saw before.

For the reversal, `startAnimation()` takes the fraction at which to begin and moves `animationStartTime` back by that share of `ANIMATION_DURATION`. `hideSheet()` passes 0 when the sheet is fully shown. While the incoming animation is still running, it passes one minus the current fraction. I fold the fraction computation into one helper so the timer callback and `hideSheet()` share the same formula and cap at 1.

With the 200-pixel example, 90 ms in gives a fraction of 0.3 and a height of 60. The hide starts at 0.7, with the clock moved back 210 ms. The next tick lands near 0.767, which is about 46 pixels, so the sheet keeps shrinking from where it was. For a sheet hidden after it has fully arrived, the start fraction is 0 and nothing differs from today.

`hideSheet()` needs two new early exits, both of which come from the queue rather than being general guards. If no sheet is current, there is nothing to hide. If the current sheet is already going out, a second call must not restart the outgoing animation or dispose anything twice. Today a stray second call replays the hide of an old snapshot, and before any sheet it would fail on a null glass pane. Both cases now do nothing.

Showing a new sheet also restarts a timer that was just stopped inside its own callback. That is fine for a Swing `Timer`, which is reused lazily anyway.

`blocked` changes meaning slightly, and callers will notice. Today it drops to false the instant `hideSheet()` runs. It will now stay true until the hide animation has finished and no further sheet is queued, and a new request sets it as before. Code that checks `blocked` before showing a "what's this" sheet will therefore treat the window as busy for the extra 300 ms of the slide-out and while sheets wait in line. That is the honest state of the window. I will reword the field's comment to say so.

The `AnimatingSheet.paint()` slice also needs a guard. It cuts `getSubimage(..., fakeSize.height)` from the snapshot, and `BufferedImage.getSubimage` rejects a zero height. A 10-pixel sheet on its first 20 ms tick computes 10 × 0.067, which truncates to 0. A reversed hide can likewise reach 0 on its last tick. When the height is not positive there is nothing to draw, so `paint()` simply returns.

A test should queue two OK sheets and check three things: the second content pane only reaches the glass pane after the first has finished hiding, the first dialog is disposed, and `blocked` stays true until the second is hidden. It should run two concurrent `showYesNoSheet()` calls, answer them YES then NO, and check each caller gets its own value. It should also call `hideSheet()` mid-slide-in and assert that the first outgoing height is not larger than the height at the moment of hiding. Finally, it should check that a second `hideSheet()` during the slide-out leaves the animation alone.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -98,6 +99,11 @@
 
         @Override
         public void paint(final Graphics g) {
+            // A slice of zero height cannot be cut from the snapshot. This happens on the first ticks of a very
+            // short sheet and on the last tick of a hiding one, and nothing needs to be drawn then.
+            if (fakeSize.height <= 0) {
+                return;
+            }
             // The slice is cut from the bottom of the snapshot and drawn at the top, so the sheet
             // seems to slide down out of the frame's top edge. With a 200-pixel snapshot and a
             // fake height of 50, rows 150 to 199 are drawn at y 0.
@@ -120,10 +126,43 @@
     boolean animating;
     
     /**
-     * <code>blocked</code> is set to <code>false</code> when the dialog sheet is completed; used to hold execution
-     * until the sheet determines its result.
+     * <code>blocked</code> is <code>true</code> while a sheet is on screen, animating or waiting its turn; it is set
+     * to <code>false</code> once the last sheet has finished hiding and no other sheet is queued.
      */
     public volatile boolean blocked = false;
+
+    /**
+     * <code>PendingSheet</code> is one request for a sheet: the dialog whose content pane is shown, the answer the
+     * sheet was closed with, and whether it has been closed.
+     */
+    static class PendingSheet {
+
+        /**
+         * <code>dialog</code> is the dialog whose content pane becomes the sheet.
+         */
+        JDialog dialog;
+
+        /**
+         * <code>result</code> is the answer of this sheet, or <code>-1</code> if there is no such answer.
+         */
+        volatile int result = -1;
+
+        /**
+         * <code>finished</code> is set once the sheet has been told to hide.
+         */
+        volatile boolean finished = false;
+    }
+
+    /**
+     * <code>sheetQueue</code> holds the sheets requested while another sheet was on screen or animating, in the
+     * order they were requested. It is meant to be touched only on the event thread.
+     */
+    final LinkedList<PendingSheet> sheetQueue = new LinkedList<PendingSheet>();
+
+    /**
+     * <code>currentSheet</code> is the sheet on screen or animating, or <code>null</code> if there is none.
+     */
+    PendingSheet currentSheet;
 
     /**
      * <code>sheetDirection</code> identifies whether the sheet is hiding or showing.
@@ -184,10 +223,35 @@
 
     /**
      * <code>showDialogAsSheet()</code> shows a permanent sheet; it can be hidden again by calling
-     * <code>hideSheet()</code>.
+     * <code>hideSheet()</code>. If another sheet is on screen or animating, the new one waits until every earlier
+     * sheet has been hidden and then slides in.
      */
     public JComponent showDialogAsSheet(final JDialog dialog) {
+        final PendingSheet request = new PendingSheet();
+        request.dialog = dialog;
+        queueSheet(request);
+        return (JComponent) dialog.getContentPane();
+    }
+
+    /**
+     * <code>queueSheet()</code> shows the requested sheet at once if no other sheet is on screen or animating, and
+     * otherwise keeps it until the sheets before it have been hidden.
+     */
+    private void queueSheet(final PendingSheet request) {
         blocked = true;
+        if (currentSheet != null) {
+            parentFrame.getOnsetSystem().writeLoggingMessage("Queueing sheet...");
+            sheetQueue.add(request);
+            return;
+        }
+        beginSheet(request);
+    }
+
+    /**
+     * <code>beginSheet()</code> makes the request the current sheet and starts its incoming animation.
+     */
+    private void beginSheet(final PendingSheet request) {
+        currentSheet = request;
 
         glassPane = (JPanel) getGlassPane();
         glassPane.setLayout(new GridBagLayout());
@@ -195,8 +259,8 @@
         animatingSheet = new AnimatingSheet();
         animatingSheet.setBorder(new LineBorder(Color.BLACK, 1));
 
-        sheetDialog = dialog;
-        contentComponent = (JComponent) dialog.getContentPane();
+        sheetDialog = request.dialog;
+        contentComponent = (JComponent) sheetDialog.getContentPane();
 
         contentComponent.setBorder(new LineBorder(Color.BLACK, 1));
         
@@ -205,9 +269,7 @@
 
         // start the incoming animation
         sheetDirection = INCOMING;
-        startAnimation();
-
-        return contentComponent;
+        startAnimation(0);
     }
     
     /**
@@ -234,32 +296,37 @@
 
     /**
      * <code>showYesNoSheet()</code> shows the dialog as a sheet and waits for it to get its results (i.e. hide itself).
+     * If other sheets are on screen or queued, this one waits its turn, and the caller always gets the answer to its
+     * own question.
      */
     public int showYesNoSheet(final String message, final Icon icon) {
         pendingMessage = message;
         pendingIcon = icon;
+        final PendingSheet request = new PendingSheet();
         Thread t = null;
         // The sheet is built on the event thread while the calling thread waits in the loop
-        // below.
+        // below. The message and icon are handed over directly, so a later call cannot swap them.
         t = new Thread(new Runnable() {
             public void run() {
-                showYesNoSheetDialog(pendingMessage, pendingIcon);
+                showYesNoSheetDialog(message, icon, request);
             }
         });
         SwingUtilities.invokeLater(t);
         blocked = true;
-        // The caller polls every 200 ms until hideSheet() clears blocked. Interruptions are
-        // ignored, so only hideSheet() ends the wait.
-        while (blocked) {
+        // The caller polls every 200 ms until hideSheet() marks its own sheet finished.
+        // Interruptions are ignored, so only hideSheet() ends the wait.
+        while (!request.finished) {
             try {
                 Thread.sleep(200);
             } catch (final InterruptedException ie) {
             }
         }
-        return getDialogResult();
-    }
-
-    private void showYesNoSheetDialog(final String message, final Icon icon) {
+        // The shared result is consumed as before, but the caller gets the answer of its own sheet.
+        getDialogResult();
+        return request.result;
+    }
+
+    private void showYesNoSheetDialog(final String message, final Icon icon, final PendingSheet request) {
         JOptionPane p = null;
         if (icon != null) {
             p = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, icon);
@@ -269,15 +336,18 @@
         p.addPropertyChangeListener(new PropertyChangeListener() {
             public final void propertyChange(final PropertyChangeEvent pce) {
                 if (pce.getPropertyName().equals("value")) {
-                    // The YES_NO option pane reports its choice as an Integer. It is stored before
-                    // hideSheet() clears blocked, so the waiting showYesNoSheet() reads it.
-                    dialogResult = ((Integer) pce.getNewValue()).intValue();
+                    // The YES_NO option pane reports its choice as an Integer. It is stored with this
+                    // sheet's own request before hideSheet() marks it finished, so the waiting
+                    // showYesNoSheet() reads the answer to its own question.
+                    request.result = ((Integer) pce.getNewValue()).intValue();
+                    dialogResult = request.result;
                     AnimatedSheetDialog.this.hideSheet();
                 }
             }
         });
         parentFrame.getOnsetSystem().writeLoggingMessage("Showing sheet dialog...");
-        showDialogAsSheet(p.createDialog(this, "not used"));
+        request.dialog = p.createDialog(this, "not used");
+        queueSheet(request);
     }
 
     /**
@@ -295,24 +365,37 @@
      */
     public void hideSheet() {
         parentFrame.getOnsetSystem().writeLoggingMessage("Hiding sheet...");
+        // Only the sheet on screen can be hidden; a second call while it is already going out
+        // changes nothing.
+        if (currentSheet == null || sheetDirection == OUTGOING) {
+            return;
+        }
+        // If the sheet is still coming in, it turns round at the height it has reached instead of
+        // jumping back to nearly its full height first.
+        float startPercent = 0;
+        if (animating) {
+            startPercent = 1 - currentFraction();
+        }
         sheetDirection = OUTGOING;
         // The glass pane is hidden only briefly. startAnimation() refills it with the animating
         // snapshot and shows it again.
         glassPane.setVisible(false);
-        startAnimation();
+        startAnimation(startPercent);
         if (sheetDialog != null) {
             sheetDialog.dispose();
             sheetDialog = null;
         }
-        // Clearing blocked releases the polling loop in showYesNoSheet(). This happens while the
-        // hide animation is still running.
-        blocked = false;
-    }
-
-    /**
-     * <code>startAnimation()</code> starts the animation to show the dialog sheet.
-     */
-    private void startAnimation() {
+        // Marking the sheet finished releases the polling loop in showYesNoSheet() that waits for
+        // this sheet. This happens while the hide animation is still running; blocked stays set
+        // until the hide animation ends and no other sheet is queued.
+        currentSheet.finished = true;
+    }
+
+    /**
+     * <code>startAnimation()</code> starts the animation to show or hide the dialog sheet, <code>startPercent</code>
+     * of the way through.
+     */
+    private void startAnimation(final float startPercent) {
         parentFrame.getOnsetSystem().writeLoggingMessage("Starting animation...");
         glassPane.repaint();
         // A new snapshot of the content component is taken at its current size each time an
@@ -332,7 +415,9 @@
 
         glassPane.setVisible(true);
 
-        animationStartTime = System.currentTimeMillis();
+        // An animation that turns round part-way starts with the clock moved back, so the height
+        // carries on from where the previous animation left it.
+        animationStartTime = System.currentTimeMillis() - (long) (startPercent * ANIMATION_DURATION);
         // A single timer is created lazily and reused for every later show and hide.
         if (animationTimer == null) {
             animationTimer = new Timer(ANIMATION_SLEEP, this);
@@ -348,6 +433,13 @@
         animationTimer.stop();
 
         animating = false;
+    }
+
+    /**
+     * <code>currentFraction()</code> returns how far the running animation has got, from 0 to 1.
+     */
+    private float currentFraction() {
+        return Math.min(1, (System.currentTimeMillis() - animationStartTime) / ANIMATION_DURATION);
     }
 
     /**
@@ -361,8 +453,8 @@
 
         // Elapsed time is turned into a fraction of ANIMATION_DURATION and capped at 1. For
         // example, 150 ms gives 0.5, so a 200-pixel sheet is 100 pixels tall whether it is coming
-        // in or going out.
-        final float framePercent = Math.min(1, (System.currentTimeMillis() - animationStartTime) / ANIMATION_DURATION);
+        // in or going out. A hide that turned round part-way counts from its moved-back start.
+        final float framePercent = currentFraction();
         int fakeHeight = 0;
 
         if (sheetDirection == INCOMING) {
@@ -377,12 +469,13 @@
         if (framePercent >= 1) {
             stopAnimation();
             // When showing ends, the snapshot is swapped for the live content. When hiding ends,
-            // the glass pane is emptied and hidden.
+            // the glass pane is emptied and hidden, and the next queued sheet, if any, slides in.
             if (sheetDirection == INCOMING) {
                 finishShowing();
             } else {
                 glassPane.removeAll();
                 glassPane.setVisible(false);
+                finishHiding();
             }
         }
     }
@@ -408,4 +501,18 @@
         glassPane.repaint();
         repaint();
     }
+
+    /**
+     * <code>finishHiding()</code> forgets the sheet that has just gone and shows the next queued sheet, or clears
+     * <code>blocked</code> if no sheet is waiting.
+     */
+    private void finishHiding() {
+        currentSheet = null;
+        if (sheetQueue.isEmpty()) {
+            blocked = false;
+        } else {
+            parentFrame.getOnsetSystem().writeLoggingMessage("Showing next queued sheet...");
+            beginSheet(sheetQueue.removeFirst());
+        }
+    }
 }
